When the device id cannot be written, getDeviceGUID still returns a freshly generated id and says nothing. The next call then produces a different id, and nothing records why. We need a log entry when a new id is created and when storing it fails.

getDeviceGUID reads "device_id_guid" from contextPrefs. If StringUtil.isEmptyString reports it empty, the method generates a random UUID, stores it with commit() and returns it. commit() returns a boolean that says whether the write reached disk, and the method ignores it. The doc comment promises that later calls return the same id. That holds only when the commit succeeds. When it fails, the caller gets an id that is never stored, and the next call makes a new one. That is the worst way for a device id to fail, and it leaves no trace.

I want to check the commit result right at this call and log both outcomes. I considered wrapping every commit() in the class in one checked helper, but that touches every save and clear method. The id is the one value whose loss silently changes identity, so I keep the scope here. The platform's android.util.Log is the natural tool, because the class already depends on the Android framework. The class has no tag constant, so I pass the class name as a literal. That keeps the change to this method and its import. The return value and the stored key stay exactly as they are, so behaviour for callers does not change. I don't log the id itself. An info line saying a new id was stored is enough to correlate with an unexpected reinstall or data wipe.

Take a first launch where nothing is stored. If the commit succeeds, both versions return some UUID A and store it. The new code also writes one info line, and later calls read A back without logging. If the commit fails, the current code returns A with no trace, and the next call returns a different UUID B. The new code returns the same values but writes an error line each time, saying the id will change on the next call. The doc comment needs to state the condition on commit success so it stops overpromising.

A test could stub the editor so that commit returns false. It would assert that two calls return different ids and that an error is logged. With a succeeding commit, it would assert that the second call returns the first id and logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.valmerex.TutwoStoreAffiliate.StoreAffiliateApplication;
 import com.valmerex.TutwoStoreAffiliate.enums.Gender;
@@ -122,14 +123,21 @@
     }
 
     /**
-     * Creates a random UUID the first time no stored id is found and commits it, so later calls
-     * return the same id. It is kept in contextPrefs, so no clear method resets it.
+     * Creates a random UUID the first time no stored id is found and commits it. When the commit
+     * succeeds, later calls return the same id; when it fails, the id is still returned but is
+     * not stored, so the next call generates another one, and an error is logged. It is kept in
+     * contextPrefs, so no clear method resets it.
      */
     public String getDeviceGUID() {
         String deviceGUID = this.contextPrefs.getString("device_id_guid", null);
         if (StringUtil.isEmptyString(deviceGUID)) {
             deviceGUID = UUID.randomUUID().toString();
-            this.contextPrefs.edit().putString("device_id_guid", deviceGUID).commit();
+            boolean saved = this.contextPrefs.edit().putString("device_id_guid", deviceGUID).commit();
+            if (saved) {
+                Log.i("AppPreferences", "No stored device GUID found; generated and stored a new one");
+            } else {
+                Log.e("AppPreferences", "Failed to store the new device GUID; it will change on the next call");
+            }
         }
         return deviceGUID;
     }
